An anchor dice count response starts at 1, and a reply that carries no count also leaves it at 1. Code holding the object therefore cannot tell "the server said one" from "the server said nothing".

Let callers ask whether the count was supplied, get a value of their own choosing when it was not, and put an instance back to having no count. The answer must survive a trip through a parcel. The default of 1, direct use of iNum and the encoded Jce bytes stay as they are. The lowest possible int may be read as no count.

The class holds one number, and its starting value is a perfectly ordinary answer. The constructor without arguments sets iNum to 1, and 1 is also what a server would send for an anchor with a single die. Once the object exists, nothing in it records which of the two happened.

The place where the information is lost is readFrom. It hands the current iNum to stream.read as the value argument, with tag 0 and false for the last argument, and passes whatever comes back to setINum. That false evidently marks the tag as optional, so a reply without tag 0 gives back the value that went in. On an instance fresh from the constructor that value is 1, and from then on it looks exactly like a count that was really sent.

This matters because the number goes straight to the user. The dice presenter passes rsp.iNum to its view and logs it, so a silent reply is presented as one die. Whether the screen should show something else in that case is a decision for that code, but today it has no means of making it. Giving it the means belongs here, where the tag is read.

Changing the default is the first alternative, for instance to 0 or -1. That makes the two cases distinct, but it changes what every present reader of iNum gets from a silent reply, and the comment in the constructor shows that 1 is chosen on purpose. Turning iNum into a nullable Integer fails for a similar reason: it is a public int field, and callers use it as one. So the number stays as it is, and I keep a separate private mark, numSupplied, beside it.

To learn whether tag 0 is present, I use the same read call with a value that cannot be mistaken for a dice count. If I pass Integer.MIN_VALUE and get it back, the tag is missing; anything else is a count from the stream. Requiring the tag instead, with true as the last argument, would probably make a silent reply fail outright, and it is an acceptable reply today. The price of my approach is that a transmitted Integer.MIN_VALUE is taken for a missing tag. As a number of dice that value makes no sense, so I accept it and say so in a comment.

When the tag is missing, readFrom leaves both the number and the mark alone. For a fresh instance that means 1 and not supplied. For an instance that already holds a supplied 4, it means 4 and still supplied, which matches the present habit of falling back on the current iNum. The mark describes the number being held, not the latest read, so a read can never make the two contradict each other. Someone who reuses an instance and wants a clean start can call clearINum before reading.

Two small replies show the difference. Take a fresh instance and a stream without tag 0: at present read receives 1, returns 1, and iNum is 1. With the new lines read receives Integer.MIN_VALUE and returns it, setINum is skipped, iNum is still 1, hasINum answers false and getINumOr(0) gives 0. Now take a stream with tag 0 set to 1: at present iNum is again 1, the same outcome as before. With the new lines setINum(1) runs, iNum is 1, hasINum answers true and getINumOr(0) gives 1.

The public field needs some care, because code may assign iNum without going through the setter, and then the mark is not updated. I cover most of that by letting hasINum also answer true whenever iNum differs from the default, since such a value must have been put there by someone. Assigning 5 directly is therefore recognised. Assigning 1 directly to a fresh instance is not, and cannot be while the field stays public. The comment on hasINum points that out and leaves setINum as the way to be exact.

The two constructors now differ in meaning as well as in value. The one without arguments goes through clearINum, so it holds 1 with nothing supplied. The one taking num only needs setINum, because the earlier assignment of 1 is overwritten at once in any case. So new DiceAnchorNumRsp(3) holds 3 as before, and new DiceAnchorNumRsp(1) holds a 1 that counts as supplied, because the caller asked for it.

Parcels would undo all of this if left alone. writeTo always writes tag 0, so a defaulted 1 goes into the byte array like any other count, and the receiving side finds the tag and regards it as supplied. Leaving the tag out of writeTo when nothing was supplied would solve that, but it alters the encoded Jce form, which other parties may depend on. I prefer to keep writeTo as it is and carry the mark next to the bytes.

So writeToParcel writes one more int after the byte array, 1 or 0 according to hasINum, and CREATOR reads it after readFrom. On 0 it calls clearINum. That loses nothing, because hasINum is only false when iNum equals the default, so the number restored is the one that was sent. Asking hasINum rather than writing the raw mark also means that a directly assigned 5 arrives as supplied.

The parcel layout does grow by that int, so writer and reader have to agree on it. Both sides sit in this class, and parcels are meant for passing data between running components rather than for storage, so I consider this safe. It still has to be checked that nobody keeps marshalled parcels of this type on disk. It is equally worth checking whether the base class takes part in Java serialization and whether such data is stored, since a new field and new methods could matter there.

One limit remains and deserves a comment at writeTo. If an instance without a supplied count is encoded to plain Jce bytes and decoded again outside a parcel, the reader sees tag 0 with value 1 and treats it as supplied. Within the existing encoding there is no room to say otherwise, and I would rather document that than change the encoding.

Tests should pin down the pair that is indistinguishable today: a stream with no tag 0, and one with tag 0 equal to 1, both giving iNum 1 but opposite answers from hasINum. Next come parcel round trips for a fresh instance, for new DiceAnchorNumRsp(1), and for an instance whose iNum is assigned 5 directly, with another value written after the object to prove that the reader consumes exactly what the writer produced. A read without the tag into an instance holding 4 should keep 4 as supplied, and after clearINum the same read should give 1 and false. Finally, the bytes from writeTo should be the same for a default 1 and a supplied 1.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single int count, stored under Jce tag 0, and passes through Android parcels as the byte
- * array that writeTo produces. CREATOR rebuilds it by wrapping those bytes in a JceInputStream and
- * calling readFrom on a newly built instance.
+ * Wraps a single int count, stored under Jce tag 0, and remembers whether that count was supplied or
+ * is only the default of 1. In Android parcels it travels as the byte array that writeTo produces,
+ * followed by an int that is 1 for a supplied count and 0 otherwise. CREATOR rebuilds it by wrapping
+ * the bytes in a JceInputStream, calling readFrom on a newly built instance and then applying that
+ * int.
  */
 package com.duowan.Show;
 
@@ -28,6 +30,10 @@
       stream.wrap(bytes);
       DiceAnchorNumRsp rsp = new DiceAnchorNumRsp();
       rsp.readFrom(stream);
+      // writeTo always writes tag 0, so the bytes alone make every count look supplied. The int
+      // after them tells whether it really was.
+      if (parcel.readInt() == 0)
+        rsp.clearINum();
       return rsp;
     }
 
@@ -36,23 +42,34 @@
       return new DiceAnchorNumRsp[size];
     }
   };
+  /** The count held while none has been supplied. */
+  private static final int DEFAULT_NUM = 1;
+  /**
+   * Handed to the stream as the value for a missing tag 0. It makes no sense as a number of dice, so
+   * getting it back is taken to mean that the tag was not there.
+   */
+  private static final int MISSING_NUM = Integer.MIN_VALUE;
+
   public int iNum;
+  /**
+   * Set by setINum and reset by clearINum. Code that assigns iNum directly does not touch it, so ask
+   * hasINum rather than this field.
+   */
+  private boolean numSupplied;
 
   public DiceAnchorNumRsp()
   {
     // Unlike the request types, the default count is 1, so an instance created without an argument
-    // starts at 1.
-    this.iNum = 1;
-    setINum(this.iNum);
+    // starts at 1. Nobody has supplied that count, so hasINum answers false until one arrives.
+    clearINum();
   }
 
   /**
-   * The field is set to 1 first and then replaced by num, so num alone decides the final value.
-   * For example, new DiceAnchorNumRsp(3) holds 3.
+   * Holds num as a supplied count, even when it equals the default. For example,
+   * new DiceAnchorNumRsp(3) holds 3, and new DiceAnchorNumRsp(1) holds a supplied 1.
    */
   public DiceAnchorNumRsp(int num)
   {
-    this.iNum = 1;
     setINum(num);
   }
 
@@ -101,26 +118,64 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iNum) });
   }
 
+  /**
+   * Returns the count as held, which is the default 1 while none has been supplied. Use hasINum to
+   * tell that apart from a supplied 1.
+   */
   public int getINum()
   {
     return this.iNum;
   }
 
+  /**
+   * Tells whether the held count was supplied, by a caller or by a stream, rather than being the
+   * default. A value other than the default must have been put there by someone, so a count assigned
+   * straight to iNum is recognised too. Only a direct assignment of 1 goes unnoticed; use setINum
+   * for that.
+   */
+  public boolean hasINum()
+  {
+    return this.numSupplied || (this.iNum != DEFAULT_NUM);
+  }
+
+  /**
+   * Returns the count if one was supplied, and fallback otherwise.
+   */
+  public int getINumOr(int fallback)
+  {
+    return hasINum() ? this.iNum : fallback;
+  }
+
   public void readFrom(JceInputStream stream)
   {
-    // Passes the current iNum as the value argument. For an instance built by CREATOR, that value
-    // is the default 1.
-    setINum(stream.read(this.iNum, 0, false));
+    // Without tag 0 the instance keeps the count it has, supplied or not. For an instance built by
+    // CREATOR, that is the default 1.
+    int num = stream.read(MISSING_NUM, 0, false);
+    if (num != MISSING_NUM)
+      setINum(num);
   }
 
   public void setINum(int iNum)
   {
     this.iNum = iNum;
+    this.numSupplied = true;
+  }
+
+  /**
+   * Goes back to the default count with nothing supplied, as in an instance created without an
+   * argument. Call it before readFrom when reusing an instance, so that an earlier count does not
+   * stand in for a missing one.
+   */
+  public void clearINum()
+  {
+    this.iNum = DEFAULT_NUM;
+    this.numSupplied = false;
   }
 
   /**
    * iNum is a primitive, so tag 0 is always written, unlike the nullable fields of the request
-   * types.
+   * types. A default count is written like any other, so whoever reads only these bytes sees it as
+   * supplied.
    */
   public void writeTo(JceOutputStream stream)
   {
@@ -137,5 +192,7 @@
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
+    // Read back by CREATOR, in the same order.
+    parcel.writeInt(hasINum() ? 1 : 0);
   }
 }
